Tapping a FAQ question can open or close the wrong entry after the list changes. The click handler remembers the position the row had when it was last bound. If rows are inserted or removed and the remaining holders are only shifted, not rebound, a tap records the open state on a different FAQ entry. When that remembered position is past the end of the shortened list, the app crashes. Tapping a row should always toggle the entry that row shows at the moment of the tap. Taps on rows that are on their way out should be ignored.

onBindViewHolder does two things for each row. It fills the row from finalFaqsList.get(position), and it attaches a fresh anonymous OnClickListener to lylQuestion. That listener closes over the final int position parameter. When it fires later, it uses the same captured number three times: it writes the open flag with finalFaqsList.get(position).setIsOpenInRow(...) on both the open and the close branches, and it scrolls with recyclerView.smoothScrollToPosition(position + 1) on the open branch. The answer view and the arrow it changes belong to the holder, so those always match what is on screen. The model it writes to is chosen by a number that may no longer fit that holder.

The cause is how RecyclerView treats structural changes. When the list shrinks or grows through notifyItemRemoved or notifyItemInserted, RecyclerView moves the holders that stay and gives them new adapter positions. It does not call onBindViewHolder again for them, because their content has not changed. So the listener still holds the old number while the holder now sits at another index. setAdapter stores a reference to the caller's list rather than a copy, so a fragment that edits that list and sends notifications is probably the normal way this happens. The visible result is a split between view and model. The tapped row shows its answer, but the flag goes onto a neighbour. On the next rebind the tapped row closes again and the neighbour opens on its own.

The worse case is a position that has fallen off the end. Take a list of five FAQs, Q1 to Q5, with Q5 bound at position 4. The fragment removes Q1 from its list and notifies the removal. Q5's holder moves to adapter position 3 without a rebind. Tapping Q5 now runs finalFaqsList.get(4) on a list of size 4, which throws IndexOutOfBoundsException. That throw happens inside onClick, long after onBindViewHolder has returned, so the try/catch that wraps the bind body and reports through GeneralHelpers.reportException never sees it. The exception reaches the main thread and the app crashes.

With the same list, tapping Q4 does not crash. Its holder now sits at position 2 but remembers 3. Today the tap makes Q4's answer visible, sets the open flag on finalFaqsList.get(3), which is Q5, and asks for a smooth scroll to position 4, which is no longer in the list. After the change, the same tap reads adapter position 2, sets the flag on Q4 itself and scrolls toward position 3, the row just below it, as intended.

The fix is to stop trusting the bind-time number and ask the holder at click time. holder.getAdapterPosition() gives the holder's position as RecyclerView knows it after pending moves, or RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled. The listener stays, but all it does is pass the holder to a private method, toggleRow. toggleRow reads the adapter position first. It returns without doing anything if the position is NO_POSITION or not below finalFaqsList.size(). Otherwise it runs the same open or close logic as before, using that fresh index for the model write and the scroll.

I prefer this to the other route the code suggests, which is calling notifyDataSetChanged or forcing rebinds whenever the list changes. That would rest on every caller doing the right thing. It would also give up RecyclerView's item animations and replay the arrow animations on every row. Asking the holder is local to this class, costs nothing, and is the pattern RecyclerView expects click handlers to follow. I use getAdapterPosition rather than getBindingAdapterPosition, because the former is available in every RecyclerView version the project might use. This adapter is not nested in a ConcatAdapter, so the two give the same answer here.

The size check next to the NO_POSITION check covers one more case. Because the adapter holds the caller's list by reference, the caller could shrink the list without notifying at all. The adapter position would then still point past the end. Returning early there means a tap does nothing, instead of throwing outside any try block. I do not wrap toggleRow in a try/catch. Behaviour on a valid tap is the same as today, and only the two stale cases now return instead of acting.

Everything else in the handler keeps its current behaviour. The choice between opening and closing still comes from tvFaqsAnswer's visibility, not from the model flag. Bind keeps those two in step, and nothing in this change alters that. The arrow still gets ani_down_to_up or ani_up_to_down, cast to Animatable and started. The scroll still targets the row after the opened one, now counted from the current position. I fetch the model once into a local variable, so the open and close branches write to the same object.

The bind path itself stays as it is. Inside onBindViewHolder, position is correct by definition, because RecyclerView is binding that holder to that index right then. The text, the answer visibility from getIsOpenInRow and the arrow drawable can keep reading finalFaqsList.get(position). The slide-in check against lastPosition is also bind-time logic and is not affected by moves.

Two comments become wrong and need updating. The inline comment above the listener says the handler captures the position from this bind. It now has to say that the handler looks up the current adapter position on click, and why, while keeping the note that the open or close decision follows the answer's visibility. The class header says setAdapter supplies what the click handler uses. That is still true, but the header is where a reader learns how state is kept per row. I add a sentence there saying that a tap toggles the row the holder shows now, even if it has moved since its last bind. The new method also gets its own Javadoc in the file's style.

A test should pin down three things. First, with five items bound, remove the first through notifyItemRemoved(0), then perform a click on the holder showing the former fifth item. No exception should be thrown, and the open flag should be set on that item, now at index 3. Second, click the holder showing the former fourth item. The flag should land on it and not on its neighbour. Third, a click on a holder whose getAdapterPosition returns NO_POSITION should leave every model flag untouched.

Callers are not affected. The fragment still calls setAdapter(activity, faqlist, rvFaqList) with the same signature and meaning. No public member, resource or stored field changes. The new method is private to the adapter.

@@ -3,8 +3,9 @@
  * arrow icon. Opening or closing a row stores the open flag in its model, and onBindViewHolder
  * restores the answer's visibility and the arrow from that flag, so a recycled holder does not
  * show another row's state. setAdapter supplies the Activity, the list and the RecyclerView that
- * onBindViewHolder and the click handler use. A row slides in only the first time a position
- * higher than any bound before is shown.
+ * onBindViewHolder and the click handler use. The click handler reads the holder's adapter position
+ * when it runs, so a row that moved since its last bind still toggles its own model. A row slides
+ * in only the first time a position higher than any bound before is shown.
  */
 package com.elrodex.ccltutorials.ui.home.faq;
 
@@ -93,31 +94,14 @@
             holder.tvFaqsAnswer.setText(faqsModel.getShortContent());
             holder.tvHeader.setVisibility(View.GONE);
 
-            // The handler captures the position from this bind. It decides whether to open or
-            // close from the answer's current visibility, not from the model flag.
+            // The handler does not keep the position from this bind, because rows inserted or
+            // removed later move this holder without binding it again. It looks up the holder's
+            // current adapter position when clicked, and decides whether to open or close from
+            // the answer's current visibility, not from the model flag.
             holder.lylQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int visibility = holder.tvFaqsAnswer.getVisibility();
-                    if (visibility == View.GONE) {
-                        holder.tvFaqsAnswer.setVisibility(View.VISIBLE);
-                        // Stores the open state in the model so that the next bind of this
-                        // position restores it.
-                        finalFaqsList.get(position).setIsOpenInRow(true);
-
-                        holder.imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ani_down_to_up));
-                        ((Animatable) holder.imgDownArrow.getDrawable()).start();
-
-                        // Scrolls to the row after this one so that the opened answer below the
-                        // question is brought into view.
-                        recyclerView.smoothScrollToPosition(position + 1);
-                    } else {
-                        holder.tvFaqsAnswer.setVisibility(View.GONE);
-                        finalFaqsList.get(position).setIsOpenInRow(false);
-
-                        holder.imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ani_up_to_down));
-                        ((Animatable) holder.imgDownArrow.getDrawable()).start();
-                    }
+                    toggleRow(holder);
                 }
             });
 
@@ -139,6 +123,41 @@
 
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
+        }
+    }
+
+    /**
+     * Opens or closes the row the holder shows at the moment of the click. The position comes
+     * from the holder rather than from its last bind, so the open flag is written to the model
+     * of the row on screen. Clicks on a holder that is being removed, or whose position lies
+     * outside the list, are ignored.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= finalFaqsList.size()) {
+            return;
+        }
+
+        FaqResponse.DataBean faqsModel = finalFaqsList.get(adapterPosition);
+        int visibility = holder.tvFaqsAnswer.getVisibility();
+        if (visibility == View.GONE) {
+            holder.tvFaqsAnswer.setVisibility(View.VISIBLE);
+            // Stores the open state in the model so that the next bind of this
+            // position restores it.
+            faqsModel.setIsOpenInRow(true);
+
+            holder.imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ani_down_to_up));
+            ((Animatable) holder.imgDownArrow.getDrawable()).start();
+
+            // Scrolls to the row after this one so that the opened answer below the
+            // question is brought into view.
+            recyclerView.smoothScrollToPosition(adapterPosition + 1);
+        } else {
+            holder.tvFaqsAnswer.setVisibility(View.GONE);
+            faqsModel.setIsOpenInRow(false);
+
+            holder.imgDownArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ani_up_to_down));
+            ((Animatable) holder.imgDownArrow.getDrawable()).start();
         }
     }
 
